When a contact in the contact tab changes but keeps its userId, the diff only says that the row changed. An adapter that wants to refresh just part of the row, for example one label, has nothing to go on and must rebind everything. Let callers optionally supply details of what changed for such rows. Callers that pass only the two lists must see no difference.

The callback is built from an old and a new list of NeoContact. It decides identity by userId and content by equals, so the final comparison, `oldList[oldItemPosition] == newList[newItemPosition]`, yields a single Boolean. DiffUtil has a further hook for rows that are the same item with different content: getChangePayload, whose result is passed on to the adapter's item-change notification. This class does not override it, so the inherited version answers null and the adapter is told to do a full bind.

I want the caller to decide what the payload is, because only the adapter knows which parts of a row it can refresh on its own. The constructor therefore gets an optional third parameter, payloadProvider, a function from the old and new contact to Any?. Always returning the new contact as the payload would be simpler, but a non-null payload also affects how RecyclerView's default animator treats the row, since it can then reuse the view holder instead of cross-fading. That would change behaviour for screens that never asked for it. With null as the default, getChangePayload falls through to super and the result is what it is today.

The constructor also needs @JvmOverloads. A Kotlin default value alone does not give Java code a two-argument constructor, and there may well be Java callers, so the annotation keeps the existing signature available to both languages. The content comparison stays as it is. The provider runs only after DiffUtil has found equal identity and unequal content, so it cannot hide a change, and returning null from it simply means a full bind for that row.

One choice needs care: the interception guard. areContentsTheSame passes the method id 9314 to MossProxy, and the ids look as if they are allocated outside this class. Picking the next number by hand could collide with a method elsewhere, so I leave getChangePayload unguarded. The header comment says that each overridden method is guarded, which would become false, so it has to name this exception.

Take an old contact at position 0 and a new contact at position 2, both with userId 42 but unequal in some other field. At present areContentsTheSame returns false and the payload is null. With a provider that returns the string "name", getChangePayload(0, 2) calls it with the old contact from position 0 and the new one from position 2, and returns "name". Without a provider it still returns null. If the two contacts are equal, DiffUtil does not ask for a payload in either case. A test should pin down the null result for the two-argument constructor, the order of the provider's arguments when the positions differ, and a null returned by the provider passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how an old list and a new list of NeoContact compare, so a list change can be
- * turned into item-level updates. Identity is decided by userId and content by equals. Each
- * overridden method is guarded by a MossProxy.iS check, and when that check is true the answer
+ * turned into item-level updates. Identity is decided by userId and content by equals. A caller
+ * can also supply a function that describes what changed in a row. Each overridden method except
+ * getChangePayload is guarded by a MossProxy.iS check, and when that check is true the answer
  * comes from MossProxy.aD instead.
  */
 package com.norriren.meeting.contact.tab
@@ -11,9 +12,15 @@
 import com.bytedance.moss.MossProxy
 import com.norriren.meeting.contact.model.NeoContact
 
-class ContactTabDiffCallback(
+/**
+ * The optional payloadProvider receives the old and the new version of a changed contact and
+ * returns the payload for the adapter's partial bind, or null to request a full bind. Without a
+ * provider every changed row gets a full bind.
+ */
+class ContactTabDiffCallback @JvmOverloads constructor(
     private var oldList: List<NeoContact>,
-    private var newList: List<NeoContact>
+    private var newList: List<NeoContact>,
+    private val payloadProvider: ((oldContact: NeoContact, newContact: NeoContact) -> Any?)? = null
 ) : DiffUtil.Callback() {
 
     companion object {
@@ -66,4 +73,16 @@
 
         return oldList[oldItemPosition] == newList[newItemPosition]
     }
+
+    /**
+     * DiffUtil asks this only for pairs that are the same item with different contents. The
+     * positions can differ when the row has also moved. This method has no MossProxy method id,
+     * so it is not guarded like the others.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val provider = payloadProvider
+                ?: return super.getChangePayload(oldItemPosition, newItemPosition)
+
+        return provider(oldList[oldItemPosition], newList[newItemPosition])
+    }
 }
